The reset-password screen leaves no trace in the device log. When a user reports that resetting the password "does nothing" or fails, there is no way to tell from logcat what happened. Was the form rejected by one of the local checks? Did the request go out? Did the server answer with an error? Did the screen start without the phone number or code it needs from the previous step?

The screen should record these outcomes so a developer can follow a reset attempt. It must not change what the user sees and must not write the password or the code to the log.

Right now `commit` runs three checks in order: empty new password, empty confirmation, then a mismatch. Each failure only shows a toast. When all three pass, it shows a `LoadingDialog` and calls `PcwApi.resetPassword` with `phone`, the confirmation text and `code`. The callback's `onSuccess` dismisses the dialog and calls `finish()`. `onError` dismisses it and shows `ToastUtil.show(error)`. None of these paths writes anything to the log. The toast text is gone once it fades, and the error object passed to `ToastUtil.show` is never recorded anywhere a developer could read it later.

The second gap is in `initViews`. It reads `phone` and `code` with `getIntent().getStringExtra`. If the launching screen forgot an extra, the field stays null, and the comment on the fields says it is then passed to the API as is. `ForgetActivity` starts this screen with an explicit intent, so a missing or misspelled extra key there is the most likely way to end up with a null. Nothing points at that mistake today. The request simply fails on the server, and the only sign is a generic error toast.

I want plain `android.util.Log` calls under a class-level `TAG`, using the same constant-per-class habit Android code usually follows. I considered routing diagnostics through `ToastUtil`, since the file already uses it for every message. I rejected that because it would change what the user sees, which the task rules out. Logcat is the right channel, and `Log` is part of the platform, so the only new import is `android.util.Log`.

What gets logged matters as much as where. The three validation failures get `Log.d` lines naming which check stopped the commit. They are ordinary user mistakes, so debug level fits. Starting the request gets a debug line too. If `phone` or `code` is empty at that moment, a warning is logged that says only whether each is set or missing, never their values. The password is never logged, and neither is the code. On success an info line records that the screen is closing. On error a warning records `error` through string concatenation, which relies on the `ApiError`'s `toString`. That probably carries at least the class name and whatever the type chooses to print, and it is still more than nothing.

In `initViews` I add two separate checks right after the extras are read, one per extra. Each logs a warning naming the missing key. This way the log points at the launching side as soon as the screen opens, not only when the user taps commit. I use `TextUtils.isEmpty` rather than a bare null check, because an empty string is just as useless to the API. `TextUtils` is already imported.

Two examples. Suppose the user types "abc" and "abd". Today the third check fails and the toast "两次密码不一致" appears, with no log entry. Afterwards the same toast appears and logcat also shows "commit rejected: passwords do not match". Now suppose the screen is started without a "code" extra. Today `code` stays null, the request goes out, and the user eventually sees whatever error toast comes back. Afterwards logcat shows the `initViews` warning that the "code" extra is missing or empty. On commit it also shows a warning reading "phone=set, code=missing" just before "resetPassword request started", followed by the failure line with the error.

Nothing visible changes. The validation order, toast texts, dialog handling, the arguments passed to `resetPassword` and the `finish()` on success all stay exactly as they are. The comments next to the checks and the callback remain accurate, because the log lines sit beside the existing statements without altering them. No public name changes, so the ButterKnife binder classes and the launching activity are unaffected. The confirmation dialogs on the left button and on back are left alone, since leaving the screen is already explicit user intent and needs no diagnosis.

Testing the log output directly is awkward on Android. A Robolectric test with `ShadowLog` could pin it down, though, in three cases. A mismatch produces exactly one debug entry under `TAG` and no request. Launching without extras produces the two `initViews` warnings. A successful fake callback yields the info line. The most important assertion is negative: no log message under `TAG` contains the entered password or the code value.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -25,6 +26,8 @@
 import com.sysanor.pcwsupplier.view.ToastUtil;
 
 public class ResetPasswordActivity extends BaseActivity {
+    private static final String TAG = "ResetPasswordActivity";
+
     @BindView(R.id.pwd_setting)
     ClearEditText pwdSetting;
     @BindView(R.id.pwd_input)
@@ -41,12 +44,22 @@
         // Checks run in order and stop at the first failure: empty new password, then empty
         // confirmation, then a mismatch, each with its own toast.
         if (TextUtils.isEmpty(pwdSetting.getText2())) {
+            Log.d(TAG, "commit rejected: new password is empty");
             ToastUtil.show("设置密码不能为空");
         } else if(TextUtils.isEmpty(pwdInput.getText2())) {
+            Log.d(TAG, "commit rejected: confirmation is empty");
             ToastUtil.show("确认密码不能为空");
         }else if (!pwdSetting.getText2().toString().equals(pwdInput.getText2().toString())) {
+            Log.d(TAG, "commit rejected: passwords do not match");
             ToastUtil.show("两次密码不一致");
         } else {
+            // Only presence is logged; the password and the code themselves are never written out.
+            if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
+                Log.w(TAG, "resetPassword sent with incomplete extras: phone="
+                        + (TextUtils.isEmpty(phone) ? "missing" : "set")
+                        + ", code=" + (TextUtils.isEmpty(code) ? "missing" : "set"));
+            }
+            Log.d(TAG, "resetPassword request started");
             final Dialog dialog = new LoadingDialog(this);
             dialog.show();
             // Both fields hold equal text at this point, so sending pwdInput's text is the same as
@@ -60,6 +73,7 @@
                 @Override
                 public void onSuccess(String result) {
                     dialog.dismiss();
+                    Log.i(TAG, "resetPassword succeeded, closing screen");
                     // On success the screen closes; on error the dialog is dismissed and the
                     // screen stays open so the user can try again.
                     finish();
@@ -68,6 +82,7 @@
                 @Override
                 public void onError(ApiError error) {
                     dialog.dismiss();
+                    Log.w(TAG, "resetPassword failed: " + error);
                     ToastUtil.show(error);
                 }
             });
@@ -101,6 +116,12 @@
 
         phone = getIntent().getStringExtra("phone");
         code = getIntent().getStringExtra("code");
+        if (TextUtils.isEmpty(phone)) {
+            Log.w(TAG, "initViews: \"phone\" extra is missing or empty");
+        }
+        if (TextUtils.isEmpty(code)) {
+            Log.w(TAG, "initViews: \"code\" extra is missing or empty");
+        }
     }
 
     @Override
